The currency and gold price widget can stay in its loading state with no way out. It enters that state on a LOADING broadcast and leaves it only when DATA_LOADED or NO_INTERNET_AND_FAIL arrives. If the load dies midway, neither one comes, and the user cannot tell a dead load from a slow one.

A load that has given no result after about two minutes should put the widget into its usual failure state, with the standard no-connection message. A result that arrives later must still be displayed, and finished loads or removed widgets must not trigger a late failure.

The state handling in onReceive is purely reactive. LOADING, DATA_LOADED and NO_INTERNET_AND_FAIL share one branch, which passes the action and its extras to updateWidgetView and does nothing more. Nothing records that a LOADING broadcast is owed a follow-up, so the loading state lasts until somebody sends another of these actions.

That makes the widget depend on the sender surviving the whole load. MyViewsFactory builds intents for this class with all three actions, so the same code that announces a load is expected to announce its end. A widget process is a cheap target for the system to kill, and a fetch can also throw on a path that sends nothing. In either case the last broadcast was LOADING, and the widget keeps showing it. The hourly update may eventually start a new load, but whether it does depends on the rebuild and the factory, which would have to be checked. Even then, an hour is a long time to look at a spinner.

The timeout has to outlive the process, because the death of the process is the main case it covers. A Handler with a delayed message would be shorter to write, but it would disappear together with the load it is meant to watch. AlarmManager keeps the alarm in the system, and this class already uses it for the hourly update, so a second PendingIntent set or cancelled through a boolean follows the pattern of setupAlarmManager.

For the alarm's broadcast I can reuse NO_INTERNET_AND_FAIL instead of adding a fourth state. The branch in onReceive already accepts it, so the timeout takes the same route as a failure reported by the factory. The alternative is to hide only the loading indicator, but that would leave possibly old prices on screen with no hint that the refresh failed. I prefer the explicit failure. I put EXTRA_MESSAGE into the intent with R.string.noInternetMessageWeather, because a broadcast without that extra could probably leave the text of an earlier failure in place.

Two examples show the difference. Suppose LOADING arrives when SystemClock.elapsedRealtime() is 500000 and nothing follows. Today updateWidgetView runs once with LOADING, and that is the end of it. With the timeout, the same broadcast also sets an alarm for 620000, which is 500000 plus the 120000 of LOADING_TIMEOUT_MILLIS, and the alarm then sends NO_INTERNET_AND_FAIL with the standard message. If DATA_LOADED arrives at 503000 instead, it cancels the alarm, and updateWidgetView gets exactly the two calls it gets today.

Cancelling relies on how PendingIntents are matched: by request code and by the intent's action and component, but not by its extras. The timeout intent uses request code 0, as the hourly one does, but its action is NO_INTERNET_AND_FAIL and not ACTION_APPWIDGET_UPDATE. The two are therefore distinct, and cancelling one leaves the other alone. The same matching means that a second LOADING replaces the pending timeout, so the two minutes count from the most recent start and at most one timeout is pending.

The clock is ELAPSED_REALTIME, so a change of the wall clock cannot shorten or stretch the wait. It is also the variant that does not wake the device, since a stuck indicator matters only when somebody looks at the screen. AlarmManager.set is inexact, and the system may deliver the alarm noticeably later than two minutes. An exact alarm would need a special permission on recent Android versions, which is too much for a fallback like this, so I treat the two minutes as a lower bound.

A load that is merely slow can now be declared failed while it is still running. That is acceptable because its DATA_LOADED still goes through the same branch and replaces the failure state. When the timeout itself arrives, the branch cancels an alarm that has already fired, which is harmless. If the real failure arrives first, its own message is shown and the cancel keeps the standard one from overwriting it later.

Removal needs care as well. onDisabled currently cancels only the hourly alarm, so a pending timeout would still fire after the last widget is gone. I cancel it there too. A LOADING broadcast that straggles in after onDisabled could arm the timeout once more, but that costs a single broadcast with probably no widget left to change, so I add no check for it. The comment at the top of the file says that the state actions only toggle visibility and the failure text, which stops being true, so it has to mention the timeout.

A test should pin down four things with a shadowed AlarmManager. LOADING schedules one alarm for 120000 milliseconds ahead, and a second LOADING still leaves only one. DATA_LOADED and NO_INTERNET_AND_FAIL each remove it while the hourly alarm stays. onDisabled removes both. Finally, the scheduled intent should carry the NO_INTERNET_AND_FAIL action and the standard text under EXTRA_MESSAGE.

@@ -3,8 +3,9 @@
  * visible state among loading, loaded and failure when matching broadcasts arrive. The alarm is
  * set when the first instance is enabled and cancelled when the last one goes away. Each firing
  * sends the standard update broadcast, which the base onReceive routes to onUpdate and the full
- * rebuild. The state actions only toggle visibility and the failure text through a partial update,
- * and item taps arrive as CLICK_ITEM and open the app's deep link.
+ * rebuild. The state actions toggle visibility and the failure text through a partial update. They
+ * also start or cancel a separate one-shot alarm, which reports a failure when a load never ends.
+ * Item taps arrive as CLICK_ITEM and open the app's deep link.
  */
 package com.welbelia.io.widgets.ui.currencyAndGoldPrice
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -30,9 +32,12 @@
 
     /**
      * These are custom broadcast actions plus one extra key; EXTRA_MESSAGE carries the failure
-     * text shown with NO_INTERNET_AND_FAIL.
+     * text shown with NO_INTERNET_AND_FAIL. LOADING_TIMEOUT_MILLIS is used only inside this class.
      */
     companion object {
+        // How long LOADING may last without a result before the widget shows the failure state.
+        private const val LOADING_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
         const val CLICK_ITEM = "com.welbelia.io.widgets.currencyAndGoldPrice.CLICK_ITEM"
         const val EXTRA_MESSAGE = "com.welbelia.io.widgets.currencyAndGoldPrice.EXTRA_MESSAGE"
         const val NO_INTERNET_AND_FAIL = "com.welbelia.io.widgets.currencyAndGoldPrice.NO_INTERNET_AND_FAIL"
@@ -68,6 +73,7 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
         setupAlarmManager(context, false)
+        setupLoadingTimeout(context, false)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Starts the loading timeout, or cancels it when isLoading is false. An alarm is used because
+     * it still fires when the process that was loading the data has been killed.
+     */
+    private fun setupLoadingTimeout(context: Context, isLoading: Boolean) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The timeout arrives as an ordinary failure broadcast. The message is always set, so the
+        // text of an earlier failure is not shown again.
+        val timeoutIntent = Intent(context, this::class.java)
+        timeoutIntent.action = NO_INTERNET_AND_FAIL
+        timeoutIntent.putExtra(EXTRA_MESSAGE, context.getString(R.string.noInternetMessageWeather))
+        // The action differs from the hourly update, so this PendingIntent is a separate one and
+        // cancelling it leaves the hourly alarm in place.
+        val pendingTimeoutIntent = PendingIntent.getBroadcast(
+            context, 0, timeoutIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (isLoading) {
+            // Replaces a timeout that is still pending. The device is not woken for it, and the
+            // system may deliver it somewhat late.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLIS,
+                pendingTimeoutIntent
+            )
+        } else {
+            alarmManager.cancel(pendingTimeoutIntent)
+        }
+    }
+
+    /**
      * The base call runs first so that standard widget broadcasts, including the alarm and retry
      * updates, still reach onUpdate, onEnabled and the rest. Other actions fall through the when
      * and do nothing.
@@ -111,7 +147,11 @@
         if (context != null) {
             when (intent?.action) {
                 CLICK_ITEM -> openApplication(context)
-                NO_INTERNET_AND_FAIL, LOADING, DATA_LOADED -> updateWidgetView(context, intent.action!!, intent.extras)
+                NO_INTERNET_AND_FAIL, LOADING, DATA_LOADED -> {
+                    // LOADING starts the timeout; either result ends it.
+                    setupLoadingTimeout(context, intent.action == LOADING)
+                    updateWidgetView(context, intent.action!!, intent.extras)
+                }
             }
         }
     }
